On the collection screen, switching between the face, shot and alarm lists throws the previous list away. A user who looks at another type and comes back gets a newly built list and loses their place in the old one. Each list should keep its state while another is showing, and only the chosen one should be visible and active, including after the activity is recreated or when the type changes twice in quick succession. Choosing the type already on screen should still start it afresh. An unknown type should still change only the title.

changeType sets the toolbar title and then matches info.type against "face", "shot" and "alarm". Every match assigns a newly constructed fragment to the fragment field, and the transaction passes that field to replace on R.id.fragment_container. Since replace removes whatever is in the container and nothing is put on the back stack, the outgoing list is destroyed. Coming back to a type therefore always means a new instance.

Take a user who picks face, then shot, then face again. Today the three calls build a CollectionFaceFragment, a CollectionImageFragment and a second CollectionFaceFragment, and the second face list knows nothing about the first. Whatever state lived in the first list, probably its scroll position and loaded items, is gone. For a screen whose main control is a type picker, that makes comparing two collections tedious.

The remedy is to keep the fragments in the container and switch with hide and show. Each list is added under a tag made of "collection_" and its type. In the same sequence, the third call looks up "collection_face", finds the first CollectionFaceFragment, sees that it is not the current fragment, shows it and hides the CollectionImageFragment. No second face list is constructed.

I considered attach and detach, which would also keep the instance. Detaching destroys the view, though, so keeping the user's place would depend on how well each fragment saves and rebuilds its own view. Hiding keeps the view itself, which needs no cooperation from the three fragment classes. The cost is memory, but it is bounded, because there are only three types and each has at most one live list.

A map field from type to instance is the obvious alternative to tags, but it starts empty when the activity is recreated, while the fragment manager restores its fragments on its own. The activity would then add a new list on top of restored ones it does not know about. Looking up by tag asks the fragment manager, which has the right answer in both situations. The fragment field is still null after recreation, so the first changeType finds the restored list for its type, shows it and hides the others.

I do not try to restore the selected type myself. mPresenter receives the chosen type through doTypeSelected, and it probably keeps that type for doSearch as well. If the activity quietly went back to shot while the presenter believed in face, the title and the search could disagree. The presenter stays in charge, and the activity only guarantees that whatever type it is told to show is the only one visible.

Choosing the type already on screen needs its own decision. Today that call builds a new fragment, so it works as a reload, and once lists survive switching it becomes more useful, because a kept list may be out of date. I preserve it. When the fragment found by tag is the same object as the field, it is removed and a new one is added under the same tag. So face followed by face still ends with a second CollectionFaceFragment, and any hidden shot list is left alone.

An unknown type has to stay harmless. At present, a type such as "video" matches no branch, so the title changes and the transaction only hands the existing fragment, if there is one, back to replace. With the lookup in FRAGMENT_FACTORIES, the same input sets the title and returns before any transaction is started. The list on screen does not change in either case. Keeping the types in one map also means that the code that hides the other lists cannot fall out of step with the code that creates them.

Hiding alone only affects visibility. A hidden fragment would otherwise stay resumed and would resume again each time the activity does, which could trigger work for lists nobody is looking at. I therefore cap hidden lists at Lifecycle.State.STARTED and raise the cap to RESUMED when a list is shown. A list that is switched away gets onPause, and it gets onResume when it returns, which is a natural signal for any fragment that refreshes there.

The transaction also has to change from commit to commitNow. With commit, a fragment added by one changeType is not yet known to the fragment manager when a second changeType follows before the main looper runs. The lookup by tag would miss it, so it would not be hidden and two lists would overlap. replace hid that problem because it clears the container when it executes. commitNow makes each call see the result of the previous one.

commitNow has limits of its own. Like commit, it throws once the activity's state has been saved, so that risk is not new. It also refuses to run while the fragment manager is executing another transaction, which would matter if changeType were called from inside a fragment lifecycle callback. The calls probably come from the picker and from initData, which is safe, but it is worth checking in the presenter.

Keeping fragments alive has one consequence for touches. dispatchTouchEvent sends every event to the current fragment, so if the type changes while a finger is down, the outgoing list has seen ACTION_DOWN but never an end. That did not matter while the outgoing list was destroyed, but a kept list could return with a half-finished gesture. I track whether a gesture is open and send the outgoing list an ACTION_CANCEL before switching. Events that arrive later still go to the current fragment, and the activity's own dispatch still runs afterwards.

Hiding should be limited to the three collection tags rather than applied to everything in supportFragmentManager.fragments. The base class may well put other fragments there, such as a progress dialog, and this screen has no business hiding them. fragment stays a public, nullable var of type Fragment, so any reader of it keeps compiling. MyFragmentPresenter opens the screen with a plain Intent for CollectionActivity, and nothing about that launch needs to change.

Tests should pin down instance identity. After face, shot, face, the field holds the first face instance, the shot fragment is hidden and its lifecycle is no higher than STARTED. After face, face, the instance differs and only one fragment carries "collection_face". Two different types in a row without draining the looper must leave exactly one visible list, and so must recreating the activity and then calling changeType. Finally, a switch between ACTION_DOWN and ACTION_UP should deliver one ACTION_CANCEL to the outgoing list.

@@ -2,15 +2,18 @@
  * Shows one of three collection lists (face, shot, alarm) under a toolbar whose title opens a type
  * picker. The presenter drives the screen: it loads data from onCreateInit, sends the type list
  * back through showTypeSelectDialog, and reports a chosen type through changeType. changeType then
- * swaps the fragment in fragment_container. The current fragment is kept in a field so that each
+ * shows the fragment of that type in fragment_container and hides the others, which stay alive so
+ * that every list keeps its state. The fragment on screen is kept in a field so that each
  * touch the activity receives also reaches it.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.utils.setDrawableEnd
 import com.midarel.common.utils.toColorInt
@@ -28,6 +31,20 @@
 class CollectionActivity :
     BaseActivity<ICollectionActivityView, CollectionActivityPresenter, ActivityCollectiongListBinding>(),
     ICollectionActivityView {
+    companion object {
+        private const val FRAGMENT_TAG_PREFIX = "collection_"
+
+        /**
+         * Builds the list of each known type. A list is added to fragment_container under
+         * FRAGMENT_TAG_PREFIX followed by its key, so the keys also name every list to hide.
+         */
+        private val FRAGMENT_FACTORIES = mapOf<String, () -> Fragment>(
+            "face" to { CollectionFaceFragment() },
+            "shot" to { CollectionImageFragment() },
+            "alarm" to { CollectionAlarmFragment() }
+        )
+    }
+
     override fun initViewBinding(): ActivityCollectiongListBinding {
         return ActivityCollectiongListBinding.inflate(layoutInflater)
     }
@@ -68,10 +85,14 @@
 
 
     /**
-     * Holds the fragment created by the last changeType. It stays null until a known type is
-     * chosen, and while it is null dispatchTouchEvent forwards nothing.
+     * Holds the fragment shown by the last changeType, whether it was new or kept from before. It
+     * stays null until a known type is chosen, and while it is null no touch is forwarded.
      */
     var fragment: Fragment? = null
+
+    /** True from the first touch down until the gesture ends or the list is switched. */
+    private var gestureOpen = false
+
     override fun showTypeSelectDialog(list: List<CollectionTypeModel>) {
         val selectDialog = CollectionSelectDialog(
             this,
@@ -89,27 +110,30 @@
     override fun changeType(info: CollectionTypeModel) {
         mBind.toolbar.toolbarTitle.text = info.title
 
-        // Each match builds a new fragment instance, so switching back to an earlier type starts
-        // that list afresh instead of reusing its old state.
-        when (info.type) {
-            "face" -> {
-                fragment = CollectionFaceFragment()
-            }
-            "shot" -> {
-                fragment = CollectionImageFragment()
-            }
-            "alarm" -> {
-                fragment = CollectionAlarmFragment()
-            }
-        }
-        fragment?.let {
-            // replace removes whatever fragment is in the container. commit is asynchronous, so
-            // the new fragment is attached only after this method returns.
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.fragment_container, it)
-                .commit()
-        }
+        // An unknown type changes only the title. The list on screen stays as it is.
+        val factory = FRAGMENT_FACTORIES[info.type] ?: return
+        cancelOpenGesture()
+
+        // The lookup by tag also finds the lists that were restored with a recreated activity.
+        val tag = FRAGMENT_TAG_PREFIX + info.type
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        hideOtherLists(transaction, tag)
+        if (kept != null && kept !== fragment) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+            fragment = kept
+        } else {
+            // The type is either opened for the first time or chosen again while it is on screen.
+            // In the second case the old list is dropped, so that it starts afresh.
+            kept?.let { transaction.remove(it) }
+            val created = factory()
+            transaction.add(R.id.fragment_container, created, tag)
+            fragment = created
+        }
+        // commitNow attaches the fragment before this method returns, so a changeType that follows
+        // at once finds it by its tag and can hide it.
+        transaction.commitNow()
     }
 
     /**
@@ -139,6 +163,18 @@
     }
 
 
+    /**
+     * Hides every collection list except the one with shownTag. Hidden lists are held at STARTED,
+     * so they are paused and do not resume together with the activity.
+     */
+    private fun hideOtherLists(transaction: FragmentTransaction, shownTag: String) {
+        FRAGMENT_FACTORIES.keys
+            .map { FRAGMENT_TAG_PREFIX + it }
+            .filter { it != shownTag }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+    }
+
     override fun dismissProgressDialog() {
         dismissLoadingProgress()
     }
@@ -150,6 +186,28 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The fragment's handler is called first and its result is ignored. The normal activity
         // dispatch always runs afterwards, so child views still receive the event.
+        forwardTouch(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureOpen = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureOpen = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends a gesture that is still running when the list is switched. The outgoing list stays
+     * alive, so without the cancel it would come back in the middle of an old touch.
+     */
+    private fun cancelOpenGesture() {
+        if (!gestureOpen) return
+        gestureOpen = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        forwardTouch(cancel)
+        cancel.recycle()
+    }
+
+    private fun forwardTouch(ev: MotionEvent) {
         fragment?.let {
             if (it is CollectionFaceFragment) {
                 it.dispatchTouchEvent(ev)
@@ -159,6 +217,5 @@
                 it.dispatchTouchEvent(ev)
             }
         }
-        return super.dispatchTouchEvent(ev)
     }
 }
